When an animation effect is written, a transition value with no record equivalent is still marked as present and stored as 0, which is the code for a real transition. The saved effect then claims a transition nobody chose. A progress value named fltVal whose content is missing or is not a float is worse: it is marked as present, and then the write fails with a runtime exception. Both should be left out of the record, marked as absent and reported through the existing warnings, so that the rest of the effect is still written and presence flags always match the stored data.

The behavior record carries presence flags next to its data, and a flag is only useful if it tells the truth about what follows. Two of them can be wrong today: the transition flag and the float flag. In both cases the code decides that something is present by looking at the effect, and only later finds out whether it can actually store it.

The transition comes first. `writeBehaviorParameters` sets the flag for every transition other than -1 and then asks `getTransitionValue` for the code. That method knows 1 and 2, which become 0 and 1. Anything else raises the warning that writing the transition failed and returns 0. So the failure is reported, but by then the flag is already true and the 0 is stored as if it were meant.

The trouble is that 0 is not neutral. It is exactly what transition 1 produces. Take an effect whose transition is 3: under the present lines the record ends up with the flag set and value 0, the same as for transition 1, plus a warning. Since `getTransitionValue` is described as the reverse of `getBehaviorType`, reading such a record back most likely gives transition 1, so an unsupported setting silently turns into a different, supported one.

The record already has a form for having no transition: flag cleared, value 0, as written for -1. I want an unsupported transition to end up there too. With the new lines, transition 3 still raises the same warning, but the flag is false and the stored value is 0. Transition 2 still gives a set flag and value 1, and -1 still gives a cleared flag with no warning.

To make that possible `getTransitionValue` has to be able to say that it has no code. It returns a long and the real codes are 0 and 1, so -1 is free for that purpose, and it matches how the effect itself expresses the absence of a transition. I let the method accept -1 silently as well, so the caller makes one decision from one result instead of testing the effect first and the code afterwards.

I consider throwing for an unknown transition and reject it. The code has already chosen to warn and carry on, and `CollectionWriter` hands its effects to `writeAnimationBehaviors`, so an exception there could cost a caller far more than one attribute. Leaving the flag set with some other number is no better, because I would be putting a code into the record that nothing here defines.

The progress value has the same flaw in a harsher form. The flag is set as soon as the named value is called `fltVal`, without looking at its element. Further on, the same name test guards an unconditional cast of the element to `FloatValue` and a call to `getValue()` on it. The name is taken as proof of the content, and it is not.

Consider a progress value named `fltVal` whose element is null. The flag becomes true with no warning, the cast lets null through, and `getValue()` then throws a NullPointerException. If the element is an object of some other type, the cast itself throws a ClassCastException. In either case the new properties object already hangs in the timing tree, with a behavior record that announces a float atom which never arrives.

With the new lines both inputs give a cleared flag, the existing warning that writing the behavior failed, and no float atom, and the method goes on to whatever follows the atom. That is already the treatment for a named value that is called something other than `fltVal`, so I am extending an existing rule to content that cannot be stored, not inventing a new one. A proper `FloatValue` still sets the flag and produces its atom.

The cause underneath is that the flag and the atom each run their own copy of the test. The header comment even warns that the two must change together. I could add an element check to both copies, but that keeps the arrangement which allows them to drift apart. I prefer to determine the storable value once in `writeAnimationBehaviors`, pass it to `writeBehaviorParameters` for the flag, and use the same variable to build the atom.

The helper that finds the value stays free of warnings on purpose. It runs before the behavior record is filled, so if it reported problems itself, the progress warning would arrive ahead of the transition warning. Today the transition is handled first. Keeping the progress warning at the point where the float flag is set preserves that order for an effect that has both problems, which matters to anyone who reads the warnings in sequence.

The warning must also stay limited to a value that really exists and cannot be written. An effect with no progress, or with progress but no named value, has nothing to lose, and today it only gets a cleared flag. I therefore keep the question of whether a named value exists apart from the question of whether it can be stored. Only an existing value that yields no float triggers the message. Both message texts and their level of 1 stay as they are.

Nothing changes for callers in how they invoke this. The public signature is the same, and the extra parameter goes only to a private method. What they can notice is the cleared transition flag for unsupported values, and a warning where a malformed `fltVal` used to throw. The comments need care too: the header, the description of `getTransitionValue` and the one on `writeBehaviorParameters` all describe the old arrangement. The filter keeps its two matching tests, so the header still has to say so for the text record.

Tests should pin the flag together with the data. For transitions I would cover -1, 1, 2 and 3, checking flag, value and whether a warning appears. For progress I would cover no progress, a named value with another name, `fltVal` with a float, `fltVal` with null and `fltVal` with a foreign element. Each case should assert that the float flag is true exactly when a float atom is among the children. One effect with both a bad transition and a bad progress value should confirm the order of the warnings.

@@ -4,8 +4,10 @@
  * transition and filter from the container's PictureProperties. writeAnimationBehaviors writes: it
  * appends a new PictureProperties to the timing tree, then adds a BehaviorRecord with presence
  * flags, an optional text record, an optional float atom, and a DrawingGroupContainer that
- * TimingConverter fills. The flags in the BehaviorRecord are set from the same tests that decide
- * whether the text and float children are added, so the two must change together.
+ * TimingConverter fills. The filter flag in the BehaviorRecord is set from the same test that
+ * decides whether the text record is added, so the two must change together. The float flag and
+ * the float atom both follow the single result of getProgressValue. A transition or progress value
+ * that the records cannot hold is left out: its flag is cleared and a warning is passed on.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -62,19 +64,43 @@
    }
 
    /**
-    * Reverses getBehaviorType: 1 gives 0 and 2 gives 1. Any other value passes a warning message
-    * with level 1 to setDataValue and falls back to 0.
+    * Reverses getBehaviorType: 1 gives 0 and 2 gives 1. Any other value has no code and gives -1,
+    * which tells the caller to leave the transition out. A transition of -1 means none and is
+    * accepted silently; every other value without a code also passes a warning message with
+    * level 1 to setDataValue.
     */
    private static long getTransitionValue(byte transition, ShapeCollectionWrapper warnings) {
       switch (transition) {
+         case -1:
+            return -1L;
          case 1:
             return 0L;
          case 2:
             return 1L;
          default:
             warnings.setDataValue("Writing of the animation effect behavior transition failed.", 1);
-            return 0L;
-      }
+            return -1L;
+      }
+   }
+
+   /**
+    * Tells whether the effect carries a named progress value at all, storable or not.
+    */
+   private static boolean hasNamedProgress(TransitionEffect effect) {
+      return effect.getProgress() != null && effect.getProgress().getNamedValue() != null;
+   }
+
+   /**
+    * Returns the progress value that a float atom can hold, or null when there is none. The name
+    * fltVal alone is not enough: the element must also be a FloatValue. Gives no warning itself;
+    * writeBehaviorParameters does that when it clears the flag.
+    */
+   private static FloatValue getProgressValue(TransitionEffect effect) {
+      if (!hasNamedProgress(effect) || !"fltVal".equals(effect.getProgress().getNamedValue().getName())) {
+         return null;
+      }
+      Object element = effect.getProgress().getNamedValue().getElement();
+      return element instanceof FloatValue ? (FloatValue) element : null;
    }
 
    /**
@@ -106,7 +132,9 @@
       PictureProperties properties = new PictureProperties();
       timingTree.getChildren().addItem(properties);
 
-      writeBehaviorParameters(effect, properties, warnings);
+      // Determined once, so that the float flag and the float atom cannot disagree.
+      FloatValue progressValue = getProgressValue(effect);
+      writeBehaviorParameters(effect, properties, progressValue, warnings);
 
       // Added only for a non-empty filter, the same test that sets hasFilter; the record version
       // is set to 1.
@@ -116,12 +144,9 @@
          properties.getChildren().addItem(textRecord);
       }
 
-      // Written only when the progress holds a named value called fltVal, the same test that sets
-      // hasFloatValue; the element is then cast to FloatValue.
-      if (effect.getProgress() != null && effect.getProgress().getNamedValue() != null &&
-            "fltVal".equals(effect.getProgress().getNamedValue().getName())) {
-         FloatValue floatValue = (FloatValue) effect.getProgress().getNamedValue().getElement();
-         FloatPropertyAtom floatAtom = new FloatPropertyAtom(floatValue.getValue());
+      // Written only for a storable progress value, the same one that sets hasFloatValue.
+      if (progressValue != null) {
+         FloatPropertyAtom floatAtom = new FloatPropertyAtom(progressValue.getValue());
          properties.getChildren().addItem(floatAtom);
       }
 
@@ -132,11 +157,12 @@
    }
 
    /**
-    * Adds the BehaviorRecord as the first child of properties and sets its presence flags; both
-    * arguments must be non-null.
+    * Adds the BehaviorRecord as the first child of properties and sets its presence flags; effect
+    * and properties must be non-null. progressValue is the value that the caller writes as a float
+    * atom, or null when it writes none.
     */
    private static void writeBehaviorParameters(TransitionEffect effect, PictureProperties properties,
-                                               ShapeCollectionWrapper warnings) {
+                                               FloatValue progressValue, ShapeCollectionWrapper warnings) {
       if (effect == null) {
          throw new ArgumentNullException();
       }
@@ -146,10 +172,12 @@
 
       BehaviorRecord behaviorRecord = new BehaviorRecord();
       properties.getChildren().addItem(behaviorRecord);
-      // A transition of -1 means none, so the flag is cleared and the value stored as 0.
-      if (effect.getTransition() != -1) {
+      // Without a code the flag is cleared and the value stored as 0. The flag must not be set in
+      // that case, because 0 is also the code of transition 1.
+      long transitionValue = getTransitionValue(effect.getTransition(), warnings);
+      if (transitionValue != -1L) {
          behaviorRecord.setHasTransition(true);
-         behaviorRecord.setTransition(getTransitionValue(effect.getTransition(), warnings));
+         behaviorRecord.setTransition(transitionValue);
       }
       else {
          behaviorRecord.setHasTransition(false);
@@ -163,20 +191,17 @@
          behaviorRecord.setHasFilter(false);
       }
 
-      // A named progress value other than fltVal clears the flag and records a warning, because
-      // writeAnimationBehaviors writes no float atom for it.
-      if (effect.getProgress() != null && effect.getProgress().getNamedValue() != null) {
-         if ("fltVal".equals(effect.getProgress().getNamedValue().getName())) {
-            behaviorRecord.setHasFloatValue(true);
-         }
-         else {
-            behaviorRecord.setHasFloatValue(false);
+      // A named progress value that is not a storable float clears the flag and records a warning,
+      // because writeAnimationBehaviors writes no float atom for it. No named value, no warning.
+      if (progressValue != null) {
+         behaviorRecord.setHasFloatValue(true);
+      }
+      else {
+         behaviorRecord.setHasFloatValue(false);
+         if (hasNamedProgress(effect)) {
             warnings.setDataValue("Writing of the animation effect behavior failed.", 1);
          }
       }
-      else {
-         behaviorRecord.setHasFloatValue(false);
-      }
 
       behaviorRecord.setAdditive(false);
    }
